On the nearby people screen, a user without an avatar sees a hint that leads to the profile editor. If they set an avatar there and come back, the hint is still on screen asking for one, until the screen is opened again. Coming back from an editor that was opened through the hint should bring the hint up to date: gone if the account now has an avatar, still there if not. However often this happens, one tap on the hint must open the editor once. Ordinary returns to the screen should cause no extra profile request.

The hint is driven by the user's profile, and the class comment says when that profile is read: once the view is built. That suits the first display, but the hint itself sends the user away to change the very thing it depends on. When they come back, `onResume` calls the superclass and `initSensorListener`, and nothing there looks at the avatar again. The screen therefore keeps the answer it had before the editor opened.

There is a sign that a refresh was meant to happen. `REQUEST_CODE_SET_AVATAR` is declared beside the view fields, yet the tap handler launches the editor with `startInstance(activity, EditProfileFragment.class, EditProfileFragment.makeArgs())`, which carries no request code. A result tagged with that code is therefore probably never delivered for this launch, so I cannot rely on a result callback to trigger the refresh.

Passing the code along would be the obvious repair, but it needs a launch method that accepts one and an editor that reports success when it closes. Both belong to other classes and would have to be checked there. Resuming, by contrast, is something this fragment already handles, and it happens whichever way the user leaves the editor. I prefer to hang the refresh on that.

Fetching on every resume would be too broad. The screen also resumes after the app has been in the background, and on first opening, when the profile is already being requested. So I remember that the editor was opened from the hint, in a boolean `mAvatarEditorOpened`. The tap handler sets it just before `startInstance`, and `onResume` clears it and calls `getUserInfo()` only if it was set. I considered rechecking the cached profile instead, which would save a request, but that depends on the editor updating the cache, which I would have to confirm. Asking for the profile again does not depend on it.

A second fetch exposes another weakness. `addSetAvatarHint` does two jobs: it makes the hint visible, and it subscribes to clicks on `tv_set_avatar` and `iv_set_avatar_close`. Its own comment admits that each call adds another pair of subscriptions to the same two views. With a refresh after every editor visit, a user who returns without an avatar would go through that method again and collect a second pair.

The one-second `throttleFirst` does not protect against this, because it limits taps within a subscription, not the number of subscriptions. The click wiring therefore belongs where the views are created. `addSetAvatarBar` builds the bar and adds it to its container, so subscribing there gives each inflated bar exactly one pair. `addSetAvatarHint` is then left with visibility alone and can be called any number of times. A guard flag around the subscriptions would also stop the pile-up, but it would need resetting whenever the bar is inflated anew, while wiring at creation needs no such bookkeeping.

Take a user with no avatar who taps the hint, saves a picture and returns. Today the hint is `VISIBLE` before the editor opens and still `VISIBLE` afterwards, since the resume only deals with the sensor. With the new behaviour the flag is true on return, `onResume` sets it to false and requests the profile, and the hint is hidden once a profile with an avatar arrives. Now take a user who returns without saving anything. The profile still lacks an avatar, so the hint is made visible again, which changes nothing on screen. Had the wiring stayed in `addSetAvatarHint`, this return would subscribe a second pair, whose click listeners replace the first pair's on the same two views; with the wiring at creation there is only ever one pair.

Some edges are worth settling. A tap while `User.getCurrentUserInfo()` is null opens nothing, and it must not set the flag either, so the assignment sits inside that check. If the refresh request fails, the hint stays as it was, which is no worse than today. If the user closes the hint while the refresh is still running and the account has no avatar, the answer will show the hint again. I accept that narrow window rather than add a second piece of state for it.

The class comment also has to change, because it describes the profile fetch as happening only once the view is built. Nothing changes for the code that opens this screen: the places that start it through `HeadlessFragmentStackActivity` with `makeArgs()` pass the same arguments as before. The two log entries for setting up and ignoring the avatar keep their texts, and both clicks keep their one-second throttle.

A test should pin down three things. Resuming after a tap on the hint requests the profile exactly once, and a further resume without another tap requests nothing. A refreshed profile with an avatar hides the hint, and one without leaves it visible. After two or more such round trips without an avatar, one tap launches the editor once.

@@ -4,7 +4,8 @@
  * nearby-users endpoint. Results come back through mRestSubscriber into the adapter. The first
  * call to getLocation subscribes and loads; later pull-to-refresh calls go through setRefresh, and
  * shakes go through requestData. The current user's info is fetched once the view is built, and
- * shows or hides the avatar bar that initToolBar inflated. The accelerometer listener is
+ * again on return from the profile editor opened through the avatar hint. Each result shows or
+ * hides the avatar bar that initToolBar inflated. The accelerometer listener is
  * registered while the fragment is resumed and removed on pause.
  */
 package com.velsavik.viewer.discover;
@@ -83,6 +84,8 @@
     private static final int REQUEST_CODE_SET_AVATAR = 1011;
     private LinearLayout mBarView;
     private RelativeLayout mSetAvatarView;
+    // True from the moment the hint opens the profile editor until the next onResume.
+    private boolean mAvatarEditorOpened = false;
 
     public static DiscoverNearbyPeopleFragment newInstance(Bundle bundle) {
         DiscoverNearbyPeopleFragment fragment = new DiscoverNearbyPeopleFragment();
@@ -181,11 +184,34 @@
     }
 
     /**
-     * Needs mSetAvatarView from addSetAvatarBar, since there is no null check here. Each call adds
-     * another pair of click subscriptions to the same two views.
+     * Needs mSetAvatarView from addSetAvatarBar, since there is no null check here. Only changes
+     * the visibility, so it can be called after every user info fetch.
      */
     private void addSetAvatarHint() {
         mSetAvatarView.setVisibility(View.VISIBLE);
+    }
+
+    private void removeSetAvatarHint() {
+        if (mSetAvatarView != null) {
+            mSetAvatarView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The bar is inflated against rlAll without attaching, then added under the toolbar inside
+     * rlLayoutToolbarBelow. That container is also made visible here.
+     */
+    private void addSetAvatarBar() {
+        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mBarView = (LinearLayout) inflater.inflate(R.layout.view_nearby_set_avatar, mBinding.rlAll, false);
+        mSetAvatarView = mBarView.findViewById(R.id.rl_set_avatar);
+
+        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        mParams.addRule(RelativeLayout.BELOW, mBinding.toolbar.getId());
+        mBinding.rlLayoutToolbarBelow.setVisibility(View.VISIBLE);
+        mBinding.rlLayoutToolbarBelow.addView(mBarView, mParams);
+
+        // The clicks are subscribed here, once per inflated bar, and not each time the hint shows.
         TextView setView = mSetAvatarView.findViewById(R.id.tv_set_avatar);
         // throttleFirst keeps only the first tap in each one-second window. Two taps 300 ms apart
         // open the editor once.
@@ -196,6 +222,7 @@
                     public void call(Void v) {
                         // The editor opens only once user info is cached; earlier taps do nothing.
                         if (User.getCurrentUserInfo() != null) {
+                            mAvatarEditorOpened = true;
                             HeadlessFragmentStackActivity.startInstance(activity, EditProfileFragment.class, EditProfileFragment.makeArgs());
                             PxLogUtil.addAliLog("nearby-photographer-head-image-set-up");
                         }
@@ -212,27 +239,6 @@
                         PxLogUtil.addAliLog("nearby-photographer-head-image-ignore");
                     }
                 }, new ActionThrowable());
-    }
-
-    private void removeSetAvatarHint() {
-        if (mSetAvatarView != null) {
-            mSetAvatarView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The bar is inflated against rlAll without attaching, then added under the toolbar inside
-     * rlLayoutToolbarBelow. That container is also made visible here.
-     */
-    private void addSetAvatarBar() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mBarView = (LinearLayout) inflater.inflate(R.layout.view_nearby_set_avatar, mBinding.rlAll, false);
-        mSetAvatarView = mBarView.findViewById(R.id.rl_set_avatar);
-
-        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        mParams.addRule(RelativeLayout.BELOW, mBinding.toolbar.getId());
-        mBinding.rlLayoutToolbarBelow.setVisibility(View.VISIBLE);
-        mBinding.rlLayoutToolbarBelow.addView(mBarView, mParams);
     }
 
     public static Bundle makeArgs() {
@@ -321,6 +327,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Back from the editor opened through the hint: the avatar may have been set there.
+        if (mAvatarEditorOpened) {
+            mAvatarEditorOpened = false;
+            getUserInfo();
+        }
 
         initSensorListener();
 
